The signed-out loyalty menu shows a title and a subtitle for people without a card, but both are plain text: tapping them does nothing, and the reader has to find the sign-up button instead. Tapping either text should open registration, just as signing up does, and count as the same register click in analytics. Screen reader users should hear the text together with the sign-up wording, so they know what a tap is for. A text that is empty must not become a tap target. This shortens the way to registration for the people the texts address.

The no-card part of this menu is only filled with words today. After the sign-up button gets its label, onCreateView calls setText on noCardTitleView and noCardSubtitleView and returns the view. Nothing in those lines gives either text a click action, so going by them a tap there leads nowhere. These texts probably address exactly the person who should register, which makes a dead tap on them a wasted chance. I still have to check that the base class or the layout does not already attach something to these two views.

The destination already exists. onRegisterClicked sends FRNBannerLoyaltyClickRegister and then launches FrnRegistrationActivity, which is all a tap on a no-card text should do. So I want the texts to go through that method and not to start the activity themselves. A second copy of the launch could drift from the first, for instance by forgetting the event or by sending it in a different order. Calling the hook keeps one path to registration, whatever was tapped.

The cost of that choice is that analytics cannot tell a text tap from a button tap. Both arrive as the same register event, so the count may rise once the texts respond. I accept this because the event describes the intent to register, and the person has shown that intent either way. A separate event would have to be defined in GAEvent, outside this class, and whoever reads the numbers would have to agree to it first. A short comment at the top of onRegisterClicked records that the hook has more than one source.

For the wiring I use one View.OnClickListener held in a private final field, with an onClick that calls onRegisterClicked. One instance serves both views, since the action does not depend on which text was tapped. Having the fragment class implement the listener interface is the obvious alternative, but it would put a public onClick on the fragment, and that could collide with one the base class may already have. A private field avoids the question. The views are set up each time onCreateView runs, so a recreated view gets its listener again without extra state.

A tappable text also needs to say that it is tappable, at least to someone who hears the screen. With only a listener, a screen reader would read the title without saying where it leads. I therefore give each view a content description made of its own text, a comma and T.frnNotLoggedIn.buttonSignUp. That label is already translated and already used for the sign-up button, so the spoken hint matches the button and no new string has to be translated. The displayed text does not change, because setText still receives the same values as before.

Empty translations are the one case that needs care. Setting a click listener also makes a view clickable, so a blank subtitle could become an unexplained target, with a description that starts with a comma. The small helper linkNoCardText checks the text with TextUtils.isEmpty and returns before touching the view. TextUtils needs an import; the check covers null as well as an empty string. Title and subtitle are judged separately, so a missing subtitle does not switch off the title.

Take a title of "No card yet", a subtitle of "" and a button label of "Sign up" as example values. Under the present lines the title shows "No card yet", gets no description here and has no click action from this code. Under the new lines it still shows "No card yet", its description is "No card yet, Sign up", and a tap sends the register event once and launches FrnRegistrationActivity. The subtitle with its empty string is left exactly as setText leaves it. Were the subtitle "Get one for free", it would be described as "Get one for free, Sign up" and lead to the same screen.

The menu is pulled up, so touch handling deserves a manual check. A clickable text consumes the touch that starts on it, and a drag beginning there could behave differently if the container does not intercept drags. It probably does, since the menu also holds buttons, but I would try dragging from both texts on a device. The texts also get no pressed look from this change; adding one would mean choosing a background, which belongs to the layout.

A test should pin down that performing a click on each non-empty no-card view leads to one register event and one launch of the registration screen. It should also check that the description joins the text and the sign-up label, and that an empty text leaves its view without a listener while the other still works. The header comment describes where each hook leads, so it gains a sentence saying that the no-card texts use the register hook too.

@@ -2,11 +2,14 @@
  * Fills the inherited pull-up menu views with signed-out loyalty texts and maps each click hook to
  * the matching screen. Each handler sends its analytics event first and then starts its activity:
  * sign-in goes to authentication, register to FRN registration, about to the about FAQ and
- * tutorial to the loyalty tutorial. getLayoutId supplies the signed-out layout.
+ * tutorial to the loyalty tutorial. The no-card title and subtitle are tappable too and go through
+ * the register hook, so they send the same event and open the same screen. getLayoutId supplies the
+ * signed-out layout.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.frn;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
  * Frn loyalty not signed in fragment
  */
 public class FrnLoyaltySignedOutFragment extends BasePullUpMenuFragment {
+
+    /**
+     * Shared by the no-card title and subtitle: a tap on either one means the user wants to register.
+     */
+    private final View.OnClickListener noCardTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View clickedView) {
+            onRegisterClicked();
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -45,7 +58,28 @@
         noCardTitleView.setText(T.frnNoCard.titleNoCard);
         noCardSubtitleView.setText(T.frnNoCard.subtitleNoCard);
 
+        // Each no-card text leads to registration on its own, so one may be empty.
+        linkNoCardText(noCardTitleView, T.frnNoCard.titleNoCard);
+        linkNoCardText(noCardSubtitleView, T.frnNoCard.subtitleNoCard);
+
         return view;
+    }
+
+    /**
+     * Makes a no-card text open registration when it is tapped.
+     *
+     * @param textView the view that shows the text
+     * @param text     the text shown; if it is empty the view is left as it is
+     */
+    private void linkNoCardText(final View textView, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // A listener would turn a blank view into a tap target that nobody can explain.
+            return;
+        }
+
+        // Screen readers announce the sign-up label after the text, so the purpose of a tap is clear.
+        textView.setContentDescription(text + ", " + T.frnNotLoggedIn.buttonSignUp);
+        textView.setOnClickListener(noCardTextClickListener);
     }
 
     @Override
@@ -57,6 +91,7 @@
 
     @Override
     protected final void onRegisterClicked() {
+        // Also called for taps on the no-card texts, which count as the same register click.
         GAEvent.FRNBannerLoyaltyClickRegister.send();
         FrnRegistrationActivity.launch(getActivity());
     }
